The cashier test screen remembers whether the old-cashier switch is on, but forgets everything typed into it. Each time the screen is opened again, the order id and sign have to be entered by hand, even when the same order is being tried against the travel, general and prepay cashiers. Please have the screen come back with the order id and sign that were last used to open a cashier, whichever of the three it was. The token must not be kept, because a blank token field has to go on meaning the logged-in user's token.

The screen already treats one piece of its setup as worth keeping. The checkbox listener writes KEY_OLD_TEST_OPEN through SpUtil on every change, and the description at the top of the class says onCreate restores that switch. The text fields get no such care. The click handlers read them, copy the strings into a UniversalPayParamsAPI, and nothing keeps them after that.

That matters because of how the screen is reached. Another test screen opens it with a plain explicit Intent, so every visit is a new instance whose fields hold whatever the layout gives them. An order id and a sign are exactly the sort of long strings nobody wants to retype, and comparing cashiers for one order means coming back here repeatedly.

The first question is when to store. I could write on every keystroke or when the screen pauses, but both would also keep half-typed values that never opened anything. Storing at launch gives the remembered value a clear meaning: it is what was last sent to a cashier. There are two points where that happens, goTravel and startCashier, and both already have the trimmed strings in hand just before they build param. One call in each place covers all three buttons, since goGeneral only forwards to startCashier and the goPrepay handler does the same with another number.

Doing it before param is built also means the values are handed over before the cashier comes to the front. I use apply() and not commit(), because the in-memory preferences change at once and the disk write has no reason to hold up the click. Leaving the cashier and reopening this screen in the same process therefore finds the new values.

For storage, the switch goes through SpUtil, but all I know of it from here is its boolean use, and whether it offers string methods would still have to be checked. The activity's own getPreferences(MODE_PRIVATE) does the job without that question. It also suits the data, since these two strings are meant for this screen only, whereas KEY_OLD_TEST_OPEN is public and may be read elsewhere. The switch keeps its key and its storage untouched.

The token is deliberately left out. Both launch methods put UserManager.getUserInfo().getToken() into param.outToken when the field is empty. If I restored an old token, the field would no longer be empty on the next visit, and a launch would silently use a token that may have expired or belong to another account. A blank field that follows the current login is the better default, so I say so in a comment next to the code that stores the other two.

Take an order id typed as "A1001 " with a trailing space and a sign "wxtest1", followed by a tap on the general button. Today param.outTradeId becomes "A1001" and param.wxAppid becomes "wxtest1", and on the next visit neither string is put back. With the change the launch receives the same two values, and the next visit opens with "A1001" and "wxtest1" already filled in. If the travel button is then tapped, "A1001" goes out as param.oid. The two flows send the number under different names, but they share one input field, so one remembered value is right and the latest launch wins.

Empty values need a decision. If the same visit is repeated with the sign cleared, the launch sends "" and "" is what gets stored, so the next visit shows an empty sign. Skipping blanks would bring back "wxtest1", which is not what was last used. Absence is a different matter: before any launch the lookup returns null, and then I leave the field alone instead of setting it to an empty string, so any text the layout supplies survives.

Restoring in onCreate also fits with recreation, for example on rotation. The framework puts back the text of an EditText with an id after onCreate has run, so something typed but not yet launched overrides the remembered value, as it should. I place the cursor at the end of the restored text, using the length the field actually holds, so that an input filter shortening the text cannot push the selection out of range. The class description needs to mention the new behaviour too.

A test should pin down a few things. After a launch through either method, a fresh instance shows the trimmed order id and sign, while its token field is not filled with the token used before. After a launch with a blank sign, the fresh instance shows a blank sign. With no stored values the fields stay as the layout leaves them. Finally, the parameters given to the cashier are the same with and without remembered values whenever the field contents are the same.

@@ -1,7 +1,8 @@
 /*
  * Launches cashier flows for manual testing. onCreate initializes JsBundleLoader, registers four
- * cashier script bundles and restores the old-cashier switch. The click handlers read order id,
- * token and sign from the text fields. goTravel always uses the travel cashier API. goGeneral and
+ * cashier script bundles and restores the old-cashier switch as well as the order id and sign last
+ * used. The click handlers read order id, token and sign from the text fields and remember order id
+ * and sign for the next visit. goTravel always uses the travel cashier API. goGeneral and
  * goPrepay go through startCashier, which uses the stored switch to choose between the old Intent
  * or router flow and the UniversalPayAPI flow. Each result that reaches a callback with data ends
  * in a Toast.
@@ -43,6 +44,11 @@
 
 
     public static final String KEY_OLD_TEST_OPEN = "sp_key_old_test_open";
+
+    // Order id and sign of the last launch. They are kept in this activity's own preferences, apart
+    // from the switch above, which goes through SpUtil.
+    private static final String KEY_LAST_ORDER_ID = "key_last_order_id";
+    private static final String KEY_LAST_SIGN = "key_last_sign";
 
 
     @Override
@@ -70,6 +76,42 @@
                 SpUtil.putBoolean(CashierTestOpenCashierActivity.this, KEY_OLD_TEST_OPEN, isChecked);
             }
         });
+
+        restoreInputs();
+    }
+
+    /**
+     * Fills the order id and sign fields with the values of the last launch. After a recreation the
+     * framework restores the typed text later than onCreate, so unsent edits still win.
+     */
+    private void restoreInputs() {
+        restoreInput(R.id.cashier_test_config_openorder_tv, KEY_LAST_ORDER_ID);
+        restoreInput(R.id.cashier_test_config_sign_tv, KEY_LAST_SIGN);
+    }
+
+    private void restoreInput(int viewId, String key) {
+        // null means no cashier has been opened yet; the field then keeps the text of the layout.
+        String value = getPreferences(MODE_PRIVATE).getString(key, null);
+        if (value == null) {
+            return;
+        }
+        EditText input = (EditText) findViewById(viewId);
+        input.setText(value);
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Stores the order id and sign of the launch that is about to happen. Empty values are stored
+     * too, so the next visit shows exactly what was used last.
+     */
+    private void rememberInputs(String oidStr, String sign) {
+        // The token is left out on purpose: an empty token field means the logged-in user's token,
+        // and a restored old token would silently replace it.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ORDER_ID, oidStr)
+                .putString(KEY_LAST_SIGN, sign)
+                .apply();
     }
 
     public void goGeneral(View view) {
@@ -86,6 +128,8 @@
         String oidStr = ((EditText) findViewById(R.id.cashier_test_config_openorder_tv)).getText().toString().trim();
         String tokenStr = ((EditText) findViewById(R.id.cashier_test_config_opentoken_tv)).getText().toString().trim();
         String sign = ((EditText) findViewById(R.id.cashier_test_config_sign_tv)).getText().toString().trim();
+
+        rememberInputs(oidStr, sign);
 
         final UniversalPayParamsAPI param = new UniversalPayParamsAPI();
         // The sign field is sent as wxAppid and the order id as oid; startCashier sends the order
@@ -130,6 +174,9 @@
         String oidStr = ((EditText) findViewById(R.id.cashier_test_config_openorder_tv)).getText().toString().trim();
         String sign = ((EditText) findViewById(R.id.cashier_test_config_sign_tv)).getText().toString().trim();
         String tokenStr = ((EditText) findViewById(R.id.cashier_test_config_opentoken_tv)).getText().toString().trim();
+
+        // Shared by the general and prepay cashiers, on the old path as well as the new one.
+        rememberInputs(oidStr, sign);
 
         final UniversalPayParamsAPI param = new UniversalPayParamsAPI();
         param.wxAppid = sign;
